A user's home page always lists every kind of work the user has published. Entry points that are really about one kind, such as the video player, cannot open the page on just that kind, and the fragment behind the page already supports filtering. Callers should be able to say which kinds of works to list. Unusable values should fall back to showing everything. When only one kind is listed, the title should say which, so the page is not mistaken for the full list. Every existing way of opening the page must behave exactly as today.

Today processLogic builds a ProductImageFragment with two arguments, the user id and a "productType" value. The activity always passes the private constant ALL_PRODUCT_TYPES, which is 2 | 4 | 8 | 16 | 32 and documented as pictures (2, 4), video (8), recital (16) and voice (32). The fragment takes a bit mask, so it can already list a subset. The only thing stopping a caller from asking for one is that startActivity has no way to carry that wish into the Intent.

The program opens this page from several places: the fate list, the timeline, the video player, the works list in ProductImageFragment, the review list, friend info and chat. All of them go through startActivity(activity, userName, userId). Whatever I add has to leave that three-argument call compiling and producing the same page, so I keep it as it is and let it delegate.

I add a four-argument startActivity that also takes the kinds of works. It puts them into the Intent under a new extra beside PARAM_USER_NAME and PARAM_USER_ID. The old overload passes ALL_PRODUCT_TYPES, so existing callers get the full list as before. The launch test only checks the component's class name, and an extra extra does not change that.

Callers need names for the kinds, not magic numbers. I give the bits public constants: one for pictures (2 | 4, since the comment counts both bits as pictures), one each for video, recital and voice. I then rewrite ALL_PRODUCT_TYPES as the OR of those four. Its value stays 62, so the default path sends the fragment exactly what it gets today.

Validation happens where the value is read, not where it is written. An Intent can be rebuilt or replayed by something other than this helper. In processLogic I read the extra with ALL_PRODUCT_TYPES as the default and pass it through a small sanitising helper. That helper ANDs the value with ALL_PRODUCT_TYPES and falls back to ALL_PRODUCT_TYPES if nothing is left.

Some example inputs. Today, whatever a caller wants, the fragment gets 62. With the change, 8 gives the fragment 8. A value of 72 (64 | 8) also becomes 8, because bit 64 is no kind this page knows. A value of 1 becomes 0 after the mask and falls back to 62, and so does 0. A missing extra reads as 62 directly. I prefer falling back to "everything" over an empty list because an empty works list looks like a user with no works, which is a worse lie than showing too much.

The sanitised mask goes into a field, mProductTypes. onGetUserInfoSuccess runs later and needs it to rebuild the title. On recreation the fragment is not added again, because the savedInstanceState check stays as it is. The restored fragment keeps its original arguments, and processLogic re-reads the same Intent, so the field and the fragment agree. I also fix the file-header comment, which says the fragment gets every work type, and the class javadoc, which speaks of the list of all the user's works.

For the title I add a helper that takes a user name and the mask. When the mask equals exactly one of the four kind constants, it appends " · " and the kind's name in the same language as the counts line. Those names are 图片, 视频, 朗诵 and 声音. For the full mask, or any mix of kinds, it returns the name alone. Spelling out a combination would crowd the title bar, and a mix is closer to "all" anyway. A mask of just 2 or just 4 is one picture bit, not the pictures constant, so it also gets no suffix. That is acceptable because it is not a named choice a caller is offered. If the name is empty or null, the helper returns the kind's name alone, or the name unchanged when there is no single kind. That keeps a missing name from showing as "null · 视频" and leaves today's behaviour alone in the default case.

Both places that set tv_title go through this helper: the initial one in processLogic with the passed name, and the one in onGetUserInfoSuccess with the server's name. A reply from the server therefore cannot wipe out the kind. tv_user_name keeps showing the plain name in both places, since it is the header's name line and not a page title. The error path still only shows a toast, so the title passed at start, now with its kind, stays in place as the existing comment says.

With the default of 62 and a name like "小明", the title reads "小明" before and after, just as today. With 8, it reads "小明 · 视频" on open and again after the server answers with its own spelling of the name. With 16 | 32 it reads plain "小明", while the fragment lists recitals and voice.

A test should pin down a few things. The three-argument helper yields an Intent whose product-type extra is 62. The four-argument one stores the value unchanged. Sanitising maps 0, 1 and 64 to 62 and keeps 8 and 24. The title helper returns the name alone for 62 and for 24, and the suffixed name for each of the four single kinds. A Robolectric launch with 8 should find tv_title ending in the video label while tv_user_name holds the bare name.

@@ -1,8 +1,10 @@
 /*
  * Opens with the name passed in and fills in the rest once the server answers. processLogic adds a
- * ProductImageFragment for this user's id with every work type, only on first creation, then asks
- * UserNetController for the user's info with this activity as listener. onGetUserInfoSuccess
- * replaces the title and name with the server's and fills the labels, counts, sign and avatar.
+ * ProductImageFragment for this user's id with the work types asked for at start (every type by
+ * default), only on first creation, then asks UserNetController for the user's info with this
+ * activity as listener. onGetUserInfoSuccess replaces the title and name with the server's, the
+ * title still naming the kind of works when only one is listed, and fills the labels, counts, sign
+ * and avatar.
  */
 package com.renledex.xunyuan.activity.main.my.detail;
 
@@ -24,21 +26,40 @@
 import com.renledex.xunyuan.view.AvatarImageView;
 
 /**
- * A user's home page: header from the server and the list of all the user's works.
+ * A user's home page: header from the server and the list of the user's works, of every kind or
+ * only of the kinds asked for.
  */
 public class UserDetailActivity extends BaseActivity implements UserNetController.UserNetListener {
     private static final String PARAM_USER_NAME = "PARAM_USER_NAME";
     private static final String PARAM_USER_ID = "PARAM_USER_ID";
+    private static final String PARAM_PRODUCT_TYPE = "PARAM_PRODUCT_TYPE";
+    /** Pictures, both of their kinds (2, 4). */
+    public static final int PRODUCT_TYPE_PICTURE = 2 | 4;
+    public static final int PRODUCT_TYPE_VIDEO = 8;
+    public static final int PRODUCT_TYPE_RECITAL = 16;
+    public static final int PRODUCT_TYPE_VOICE = 32;
     /** Pictures (2, 4), video (8), recital (16) and voice (32). */
-    private static final int ALL_PRODUCT_TYPES = 2 | 4 | 8 | 16 | 32;
+    private static final int ALL_PRODUCT_TYPES = PRODUCT_TYPE_PICTURE | PRODUCT_TYPE_VIDEO | PRODUCT_TYPE_RECITAL | PRODUCT_TYPE_VOICE;
+
+    /** The kinds of works listed, already reduced to known kinds. */
+    private int mProductTypes = ALL_PRODUCT_TYPES;
 
     /**
      * The name passed here shows in the header right away, before the server replies.
      */
     public static void startActivity(Activity activity, String userName, int userId) {
+        startActivity(activity, userName, userId, ALL_PRODUCT_TYPES);
+    }
+
+    /**
+     * Like the three-argument form, but lists only the given kinds of works: any combination of the
+     * PRODUCT_TYPE_ constants. Other bits are dropped, and if none is left every kind is listed.
+     */
+    public static void startActivity(Activity activity, String userName, int userId, int productTypes) {
         Intent intent = new Intent(activity, UserDetailActivity.class);
         intent.putExtra(PARAM_USER_NAME, userName);
         intent.putExtra(PARAM_USER_ID, userId);
+        intent.putExtra(PARAM_PRODUCT_TYPE, productTypes);
         activity.startActivity(intent);
     }
 
@@ -52,7 +73,8 @@
     protected void processLogic(Bundle savedInstanceState) {
         int userId = getIntent().getIntExtra(PARAM_USER_ID, 0);
         String userName = getIntent().getStringExtra(PARAM_USER_NAME);
-        ((TextView) findViewById(R.id.tv_title)).setText(userName);
+        mProductTypes = sanitizeProductTypes(getIntent().getIntExtra(PARAM_PRODUCT_TYPE, ALL_PRODUCT_TYPES));
+        ((TextView) findViewById(R.id.tv_title)).setText(buildTitle(userName, mProductTypes));
         ((TextView) findViewById(R.id.tv_user_name)).setText(userName);
         findViewById(R.id.tv_back).setOnClickListener(this);
 
@@ -62,7 +84,7 @@
             ProductImageFragment fragment = new ProductImageFragment();
             Bundle args = new Bundle();
             args.putInt("id", userId);
-            args.putInt("productType", ALL_PRODUCT_TYPES);
+            args.putInt("productType", mProductTypes);
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().add(R.id.home_container, fragment).commitNow();
         }
@@ -77,7 +99,7 @@
         if (u == null || isFinishing()) {
             return;
         }
-        ((TextView) findViewById(R.id.tv_title)).setText(u.getUserName());
+        ((TextView) findViewById(R.id.tv_title)).setText(buildTitle(u.getUserName(), mProductTypes));
         ((TextView) findViewById(R.id.tv_user_name)).setText(u.getUserName());
         ((TextView) findViewById(R.id.tv_user_labels)).setText(CMStringFormat.getUserLabels(u));
         ((TextView) findViewById(R.id.tv_counts)).setText("获赞 " + u.getUserPraiseNum() + "  关注 " + u.getUserFollowNum() + "  粉丝 " + u.getUserFansNum());
@@ -91,6 +113,39 @@
         ToastUtil.show(msg);
     }
 
+    /**
+     * Keeps only the known kinds of works; when none is left, every kind is listed rather than an
+     * empty page.
+     */
+    private static int sanitizeProductTypes(int productTypes) {
+        int known = productTypes & ALL_PRODUCT_TYPES;
+        return known == 0 ? ALL_PRODUCT_TYPES : known;
+    }
+
+    /**
+     * The user's name, followed by the kind of works when exactly one kind is listed.
+     */
+    private static String buildTitle(String userName, int productTypes) {
+        String kind;
+        switch (productTypes) {
+            case PRODUCT_TYPE_PICTURE:
+                kind = "图片";
+                break;
+            case PRODUCT_TYPE_VIDEO:
+                kind = "视频";
+                break;
+            case PRODUCT_TYPE_RECITAL:
+                kind = "朗诵";
+                break;
+            case PRODUCT_TYPE_VOICE:
+                kind = "声音";
+                break;
+            default:
+                return userName;
+        }
+        return TextUtils.isEmpty(userName) ? kind : userName + " · " + kind;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_back) {
